The IBGE code of a state is held only as free text. Code that needs it as a number has to convert it itself, and a blank or malformed code then fails with an exception. Nothing tells which region of Brazil a state belongs to, although the code's first digit says so. I want a state to offer its code as a number, its region with a readable name, and a sort order following the IBGE sequence, so listings can keep regions together. States without a usable code should give no number or region and sort last. Stored data and existing results must stay as they are.

The class maps table UF, and codIbge is a String column of length 100 with a plain getter and setter. The setter assigns whatever it receives and the getter hands it back. So the entity holds the one value that places a state in the IBGE scheme, but offers no reading of it beyond the raw text.

That gap lands on callers. UtilityFolhaLeite does new Integer(uf.getCodIbge()) while preparing an NF-e query, which is fine for "31" and throws NumberFormatException for null, an empty string or a value with a stray space. The state registration screen fills the code from a text field after upper-casing it, so an empty string is a value that can plausibly reach this property.

The region is the second half of the need. IBGE numbers the states so that the first of the two digits is the region: 1 for Norte, 2 for Nordeste, 3 for Sudeste, 4 for Sul and 5 for Centro-Oeste. Reports by state already exist in the program, and grouping states by region is a natural next question. Today each report would have to know that rule for itself.

I could add a region column to UF, but that means a schema change and a backfill, and it creates a second fact that can contradict the code. Deriving it avoids all three. The mapping annotations sit on the fields, as @Column on codIbge shows, so additional getters are not taken as persistent properties and the table stays as it is.

I could also turn codIbge itself into an Integer. That would break the screen that passes text, and it would alter the column type. Keeping the String and adding getCodIbgeNumerico beside it leaves getCodIbge and setCodIbge exactly as they are, and callers can move over when it suits them.

For the number I accept exactly two digits with the first not zero, after trimming. Anything else gives null. Throwing would repeat the awkwardness callers have now, and returning zero would look like a code. A looser parse would let a seven-digit municipality code through as if it were a state, and dividing that by ten would give nonsense for the region. The pattern sits in one constant at the top of the class, so the accepted form is stated once.

Two inputs show the difference. With codIbge "31", getCodIbge returns "31" before and after; getCodIbgeNumerico gives 31, and getRegiao divides by ten, gets 3 and returns SUDESTE. With codIbge "", getCodIbge still returns "", and a caller that feeds it to new Integer still gets the exception, but getCodIbgeNumerico returns null because the pattern does not match, and getRegiao returns null in turn.

A few other values deserve a look. " 35 " becomes 35 because of the trim, whereas new Integer rejects the spaces. "99", a code commonly used for operations abroad, is a valid two-digit number, so it yields 99, but 9 matches no region and getRegiao returns null. "3106200" yields null for both. The stored text is never rewritten in any of these cases; the trim applies to a local copy only.

There is one limit I accept knowingly. "34" has the right shape and gives SUDESTE, although no state uses that number. Rejecting it would take a table of all the states inside the entity, which duplicates what the UF table is there to hold. The region follows from the digit, and whether a code exists is a question for whoever registers the state.

Regiao is a nested enum because it has no meaning apart from the state code. Each constant carries its digit and a readable name, and porDigito looks up by the digit rather than by ordinal, so reordering the constants cannot silently shift the mapping. Its toString returns the readable name, in line with the entity, whose own toString returns descricao; that lets it go straight into a combo box or a report heading.

For ordering I sort by the numeric code and not by region followed by name. Since the region is the leading digit, ascending codes already keep each region in one block, and within it they follow the IBGE sequence. Sorting by name inside the region would bring in accent handling, where plain String comparison puts accented letters after all the unaccented ones. Codes that are null go last through nullsLast, and a "99" falls after every code from 10 to 59, so states without a region end up together at the bottom.

Descricao serves only to break ties, which mostly means ordering the rows that have no usable code among themselves. It can be null too, as the comment in toString already says, so it gets the same nullsLast treatment. I expose the order as a static method returning a Comparator and do not make the entity Comparable: equality here is by identificador, and a natural order built on the code would disagree with it, which misbehaves in sorted sets and maps.

One side effect needs checking. The class is Serializable, and new public methods change the default serial version that Java computes when none is declared. If desktop and server exchange these objects in serialized form, both sides probably need to be built from the same version, as with any other new method on an entity. Likewise, anything that walks getters by reflection would now meet two read-only properties, and that is worth a quick search before release.

Tests should pin the number and region for "11", "29", "31", "43" and "53", one per region, then null for both with null, "", "AB", "05" and "3106200". " 35 " should give 35, and "99" should give 99 with no region, while getCodIbge returns the original text each time. For the order, a shuffled list with codes "50", null, "99", "11" and "35" should come out as "11", "35", "50", "99" and then null, and two states without a code should follow their descriptions, with a null description last.

@@ -3,12 +3,14 @@
  * version timestamp. The @Version field gives optimistic locking, so the provider checks and
  * replaces that timestamp on each update. Two transactions editing the same row cannot both
  * succeed unnoticed. Identity is the sequence id, and the description is the display text.
+ * The region of the country has no column: it is derived from the first digit of codIbge.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -29,12 +31,19 @@
 @Table(name = "UF")
 public class UnidadeFederativa implements InterfaceVO, Serializable {
 
+    // Two digits, the first never zero: the form of the IBGE code of a state.
+    private static final String FORMATO_COD_IBGE = "[1-9][0-9]";
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_UNIDADE_FEDERATIVA")
     @SequenceGenerator(name = "GEN_UNIDADE_FEDERATIVA", sequenceName = "GEN_UNIDADE_FEDERATIVA", allocationSize = 1)
     @Column(name = "ID_UF")
     private Long identificador;
 
+    /**
+     * Free text, stored as given. When it holds a two-digit IBGE code, the first digit tells the
+     * region. Any other content is accepted, but yields neither a number nor a region.
+     */
     @Column(length = 100)
     private String codIbge;
 
@@ -82,6 +91,33 @@
         this.codIbge = codIbge;
     }
 
+    /**
+     * Reads codIbge as a number, ignoring surrounding spaces. Returns null when it is unset or is
+     * not a two-digit code, so callers need not catch a NumberFormatException.
+     */
+    public Integer getCodIbgeNumerico() {
+        if (codIbge == null) {
+            return null;
+        }
+        String codigo = codIbge.trim();
+        if (!codigo.matches(FORMATO_COD_IBGE)) {
+            return null;
+        }
+        return Integer.valueOf(codigo);
+    }
+
+    /**
+     * Region given by the first digit of codIbge. Returns null when there is no usable code or
+     * when its digit belongs to no region, as with 99.
+     */
+    public Regiao getRegiao() {
+        Integer codigo = getCodIbgeNumerico();
+        if (codigo == null) {
+            return null;
+        }
+        return Regiao.porDigito(codigo / 10);
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -120,6 +156,18 @@
 
     public void setSigla(String sigla) {
         this.sigla = sigla;
+    }
+
+    /**
+     * Orders by the numeric IBGE code, which keeps the states of one region together. States
+     * without a usable code come last, ordered by descricao.
+     */
+    public static Comparator<UnidadeFederativa> ordemIbge() {
+        return Comparator
+                .comparing(UnidadeFederativa::getCodIbgeNumerico,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparing(UnidadeFederativa::getDescricao,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()));
     }
 
     @Override
@@ -145,4 +193,45 @@
         // Returns descricao unchanged, which is null when unset.
         return descricao;
     }
+
+    /**
+     * The five regions of Brazil, each with the digit that opens the IBGE code of its states.
+     */
+    public enum Regiao {
+
+        NORTE(1, "Norte"),
+        NORDESTE(2, "Nordeste"),
+        SUDESTE(3, "Sudeste"),
+        SUL(4, "Sul"),
+        CENTRO_OESTE(5, "Centro-Oeste");
+
+        private final int digito;
+        private final String descricao;
+
+        Regiao(int digito, String descricao) {
+            this.digito = digito;
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Returns null for a digit that belongs to no region.
+         */
+        public static Regiao porDigito(int digito) {
+            for (Regiao regiao : values()) {
+                if (regiao.digito == digito) {
+                    return regiao;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
 }
